The CSS stylesheet wrapper lets callers insert and delete rules, but not replace one in place. Anyone who wants to swap one rule for another, such as a live style editor, has to delete and then insert. If the new rule text is rejected, for example because of a syntax error, the old rule is already gone and the sheet is left smaller than before. We want a single call that replaces the rule at a given position with new rule text. Either the new rule ends up where the old one was, or the sheet is left exactly as it was and the error is passed back to the caller.

The stylesheet class offers two mutating operations, `insertRule(String rule, int index)` and `deleteRule(int index)`. Each sends its own operation code through `DOMBridgeLibrary.performDOMOperation` and throws `DOMException` when the native side reports an error code. There is nothing that changes an existing rule. A caller who wants rule 1 to read differently has to combine the two primitives. The obvious order is delete first, then insert, and that order is fragile. The delete succeeds straight away, and if the native layer rejects the new rule text the insert throws. The original rule is lost and the indices of every rule after it have shifted.

I want a method on this class, `replaceRule(String rule, int index)`, that does this correctly once so callers don't each reinvent it. It belongs here because it is only a composition of this class's own insert and delete. It needs no new operation code and no knowledge of the bridge protocol beyond what those two methods already wrap.

The key choice is the order. I insert first: `insertRule(rule, index)` places the new rule at `index` and pushes the old rule to `index + 1`. Only then do I call `deleteRule(index + 1)` to drop the old one. If the insert is rejected, it throws before anything has changed, so a malformed rule costs nothing. If the insert succeeds but the delete fails, both rules are in the sheet. In that case I delete the rule I just inserted at `index` and rethrow the original exception, so the caller sees the real failure and gets back the sheet as it was.

I considered relying on the integer that `insertRule` returns rather than the `index` argument. But `insertRule` has a path where it returns the status check rather than a position, so its return value is not a safe position to build on. The rule is specified to land at the requested index, so I use `index` directly and return it as well. That mirrors the standard `insertRule` contract of returning the position of the new rule.

Take a sheet holding rules A, B and C at positions 0, 1 and 2. Today, deleting 1 and inserting a malformed rule at 1 leaves the sheet as A, C, because the failed insert cannot bring B back. With the new method the insert fails first, the exception propagates and the sheet still reads A, B, C. With a valid rule X, `replaceRule("X", 1)` goes through A, X, B, C and then ends at A, X, C, and returns 1.

The edge cases come down to which call fails. An index equal to the rule count, 3 in the example, is accepted by the insert as an append, giving A, B, C, X. The delete at 4 is then out of range and fails, so the rollback removes X at 3 and the caller gets the delete's exception with the sheet restored. A negative or larger index should already be refused by the insert, so nothing changes. If the rollback delete itself fails, that exception replaces the original one. I accept this, because at that point the sheet is in a state the bridge is refusing to touch and hiding the failure would be worse. I don't add any new message text: the exceptions that surface are exactly the ones `insertRule` and `deleteRule` already produce.

Nothing else in the class needs to change. Existing callers of `insertRule`, `deleteRule`, `getCssRules` and `getOwnerRule` behave exactly as before, since the new method is purely additive and public methods are not renamed. The method is placed after `insertRule`, ahead of the private string helper, with a short `//` comment in the same style as the helper's comment, explaining why the insert comes first.

A test should pin down three things on a sheet of A, B, C. First, a valid replacement at 1 yields A, X, C and returns 1. Second, a rejected rule text leaves A, B, C and surfaces a `DOMException`. Third, replacing at index 3 throws and still leaves three rules with C last. The third case shows that the rollback really removes the temporarily inserted rule, not just that the exception is propagated.

@@ -115,6 +115,26 @@
     return result;
   }
   
+  // Replaces the rule at index with the given rule text. The new rule is
+  // inserted first, so a rejected rule leaves the existing one untouched;
+  // if the old rule cannot then be removed, the new one is taken out again
+  // and the original failure is rethrown.
+  public int replaceRule(String rule, int index)
+    throws DOMException
+  {
+    insertRule(rule, index);
+    try
+    {
+      deleteRule(index + 1);
+    }
+    catch (DOMException e)
+    {
+      deleteRule(index);
+      throw e;
+    }
+    return index;
+  }
+  
   // XORs each character with a five-value repeating key
   private static String decodeXor(String s)
   {
